Every tap on a news card in the list adapter always opens the NewsDtails screen, with no way for the hosting screen to react differently. The adapter is used from a fragment and from two activities, and a screen may want to handle a tap itself, for example to show the detail in a pane or to track which item was opened. It should be possible to register a handler that receives the tapped news item and its position instead of the default screen. When none is registered, taps must behave exactly as they do today.

Right now the click path is fixed inside the view holder. `ContactViewHolder.onClick` reads `getAdapterPosition()`, takes that element from the shared `contacts` list, builds an intent for `NewsDtails` with the four extras `NewsID`, `NewsHead`, `DateTimeNews` and `DetailNews`, and calls `ctx.startActivity`. The holder only knows the context and the list it got in its constructor. So nothing the hosting screen does can change what a tap does. The adapter is created in a fragment with `getActivity()` and in two activities with `this`. Any of them that wants different behaviour would have to copy the adapter.

What I want is an optional callback that the adapter owns. When it is set, a tap hands the tapped `Contact` and its position to the callback and does not start the detail screen. When it is not set, the current intent code runs unchanged. I will declare a small nested interface on the adapter and add a public setter for it. The constructor stays as it is, so all three `new ContactAdapter(ListNews, ...)` calls still compile and still get the default behaviour.

The holder needs a way to reach the callback. The obvious route, given how the code already passes `ctx` and `contacts` into every holder, would be to pass the listener into the holder constructor too. That would freeze whatever listener existed when the holder was created. RecyclerView creates holders lazily and reuses them, so a listener set after the first layout would never reach the holders already on screen. I would rather give the holder a reference to its adapter and read `adapter.newsClickListener` at tap time. Setting, replacing or clearing the listener then takes effect on the very next tap for every row. The field stays package-visible, like the other fields here, and since the holder is a nested class it can read it directly.

`ContactViewHolder` is a public static class with a public constructor, so another file might build one directly. I keep the existing three-argument constructor. It delegates to a new four-argument one with a null adapter, which means "no listener, use the default". `onCreateViewHolder` switches to the new constructor and passes `this`. In `onClick` the check is `adapter != null && adapter.newsClickListener != null`. In that case the callback runs and the method returns before the intent is built. Otherwise control falls through to the untouched intent code.

Two examples. First, take a list of three items with no listener registered, and a tap on the second card. `getAdapterPosition()` gives 1, `contacts.get(1)` is fetched, and `NewsDtails` starts with that item's extras, the same as today. Second, take the same list after a screen calls `setOnNewsClickListener` with its own handler, and a tap on the first card. The position is 0, the handler receives `contacts.get(0)` and 0, and no activity starts. If the screen later calls the setter with null, the next tap goes back to opening `NewsDtails`.

The position handed to the callback is the same adapter position the code already uses to index the list. It is zero-based, unlike the `numberindex` shown in the headline, which is `position + 1`. The interface therefore documents the 0-based index and the contact object, so a caller does not confuse it with the row number on the card. I leave the existing lookup alone. Hardening that lookup is a separate concern from this option.

The class header comment says a tap opens `NewsDtails`, and that is no longer always true, so I reword it to mention the listener. The inline comment in `onCreateViewHolder` about clicks starting screens with the stored `ctx` still holds for the default path, so it stays.

A test should check three things. With no listener set, a click still produces an intent for `NewsDtails` carrying the four extras under the same keys. With a listener set, the listener receives the contact at the tapped position and its index, and no activity start happens. Clearing the listener restores the first behaviour. It should also check that a listener set after the holders were bound is honoured, because that is why the holder reads the listener through the adapter and not from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from a list of Contact objects as numbered headline cards with an announcement
- * date. Tapping a card opens the NewsDtails screen. The adapter's list and context are handed to
- * every ContactViewHolder, whose click handler finds the tapped item by adapter position in that
- * same list and copies its fields into the intent.
+ * date. Tapping a card opens the NewsDtails screen, unless a screen has registered its own click
+ * listener, in which case that listener gets the tapped item and its position instead. The
+ * adapter's list and context are handed to every ContactViewHolder, whose click handler finds the
+ * tapped item by adapter position in that same list and copies its fields into the intent.
  */
 package com.draviren.software.obs_complain.adapter;
 
@@ -30,10 +31,27 @@
      */
     ArrayList<Contact> contacts = new ArrayList<>();
     Context ctx;
+    OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets a screen handle a tapped news item itself instead of opening NewsDtails.
+     * The position is the 0-based index of the item in the adapter's list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Contact contact, int position);
+    }
 
     public ContactAdapter(ArrayList<Contact> contacts, Context ctx) {
         this.contacts = contacts;
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers a handler for taps on news cards. Pass null to go back to opening NewsDtails.
+     * The handler is read at tap time, so it also applies to cards already on screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
 
@@ -41,7 +59,7 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while clicks start screens with the stored ctx.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout,parent,false);
-        return new ContactViewHolder(v , ctx , contacts);
+        return new ContactViewHolder(v , ctx , contacts , this);
     }
 
     @Override
@@ -65,13 +83,19 @@
 
         ArrayList<Contact> contacts = new ArrayList<>();
         Context ctx;
+        ContactAdapter adapter;
         ImageView NewsImage;
         TextView TxtHeadNews, NewsDateTime;
 
         public ContactViewHolder(View view,Context ctx,ArrayList<Contact> contacts) {
+            this(view, ctx, contacts, null);
+        }
+
+        public ContactViewHolder(View view,Context ctx,ArrayList<Contact> contacts,ContactAdapter adapter) {
             super(view);
             this.contacts = contacts;
             this.ctx = ctx;
+            this.adapter = adapter;
 
             view.setOnClickListener(this);
             NewsImage = view.findViewById(R.id.NewsImage);
@@ -85,6 +109,12 @@
             int position = getAdapterPosition();
             Contact contact = this.contacts.get(position);
 
+            // A registered listener takes over the tap; otherwise the detail screen opens.
+            if (adapter != null && adapter.newsClickListener != null) {
+                adapter.newsClickListener.onNewsClick(contact, position);
+                return;
+            }
+
             Intent newsDetail = new Intent(ctx, NewsDtails.class);
             // Sends the ID, headline, date and body as four separate extras under these exact key
             // names.
